The agreement dialog keeps its type, title and body text in static fields that newInstance overwrites on every call. Every dialog instance therefore shows and reports whatever the most recent newInstance call stored. If a first-install dialog is still showing when an update dialog is created, tapping a button on the first one reports the update codes and resizes it as an update dialog. A dialog the system recreates also picks up whatever the statics hold at that moment. Each dialog should keep the type, title and content it was created with, including after recreation.

Today `newInstance` assigns `dialogType`, `dialogTitle` and `agreementContent`, all declared `private static`, and then builds a bare fragment with no argument bundle. Everything that depends on these values reads the statics. `initview` reads the title and body, `onClick` picks the SCHEME code from the type, and `onStart` picks the window size from the type. Every live instance reads the same three slots, so the last `newInstance` call decides them for all instances. The class comment and the javadoc on `newInstance` already state this. The javadoc also notes that a fragment restored by the system shows whatever the statics hold at restore time.

Two concrete failures follow. In the first, a dialog is created with type 100, first install, and then, before the user answers it, another is created with an update type. Under the present lines, tapping button 1 on the first dialog hits the final `else` branch and sends `UPDATA_CLICK_FAIL`, even though that dialog was built as a first-install prompt. If it is started again, `onStart` sizes it 990 by 800 in portrait instead of 990 by 1020. Under the new lines the first dialog still holds type 100. Button 1 sends `FRIST_INSTALL_CLICK_FAIL`, and the portrait size stays 990 by 1020 before `px2abpx`. In the second, the activity is recreated after the process dies, so the statics are back at their defaults: a null title, null content and type 0. Today the restored dialog shows the layout's placeholder title, an empty body and the update sizing. With the values carried in arguments, the framework restores the bundle, and the dialog comes back with its own title, text and type.

The standard Android way to give a fragment constructor-time state that survives recreation is its argument bundle. `setArguments` is called before the fragment is attached, and the fragment manager saves and restores the bundle on its own. So `newInstance` writes the three values into a `Bundle` under private key constants and calls `setArguments`. `onCreate`, which is currently only a pass-through to `super.onCreate`, reads them back into fields that are no longer static. I keep the field names `dialogType`, `dialogTitle` and `agreementContent`, so `initview`, `onClick` and `onStart` need no change. They already read those names, and now they simply get per-instance values.

One alternative the code suggests is to make the fields instance fields and assign them on the new fragment inside `newInstance`. That fixes the sharing between live instances, but a recreated fragment is built through the public no-argument constructor, so its fields would be empty after restore. That is the second failure again. Reading from `savedInstanceState` would need an `onSaveInstanceState` override and would duplicate what the argument bundle already provides. Arguments cover both cases with the least code.

`onCreate` runs before `onCreateView` and `onStart` in the fragment lifecycle, so `initview` and the sizing logic see the populated fields. `onClick` can only run after the view exists. I guard `getArguments()` against null, because the public constructor stays public and the system needs it for restoration. A fragment built without `newInstance` then keeps the same defaults an untouched static would have had: type 0, a null title and null content. For the type I use `getInt` with the default of 0, which matches what an unset static int held before.

The public signature of `newInstance(int, String, String)` does not change. Callers in `UserAgreedUtils` build the dialog with a fixed title string and a description and then call `setMessageListener`. They keep working, and their dialogs now keep their own values. The bundle keys are private constants used only by this class for its own saved fragment state. No server or stored file depends on them, so their exact text is free to choose.

The listener is a separate matter. `messageListener` is already an instance field set through `setMessageListener`. It is not part of this problem, and it still does not survive recreation. A restored dialog without a listener only cancels on click, which the javadoc on `setMessageListener` already allows. I leave that as it is rather than widen the change.

The comments have to follow the code. The class comment states that the statics are shared and that the most recent call decides what any instance shows. The javadoc on `newInstance` states that there is no argument bundle and that restored fragments show the current static values. Both become false, so I rewrite them to describe the argument bundle and the per-instance fields. The sizing comment in `onStart` and the button-code javadoc on `onClick` stay accurate, because the code mapping itself is unchanged. That includes game preview sending `FRIST_INSTALL_CLICK_OK` for button 2, which I deliberately keep because listeners may depend on it.

A test should create two dialogs through `newInstance`, first with type 100 and then with an update type, and attach a recording listener to the first. Clicking its button 1 view should record `FRIST_INSTALL_CLICK_FAIL` with "fail". A second test should recreate a fragment built by `newInstance` through the fragment scenario, or by moving its arguments onto a fresh no-argument instance. After `onCreate`, that fragment should report the original type, title and content. A third case should check that a fragment created with the bare constructor still gets through `onCreate` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog whose title and body come from newInstance, and reports the user's
  * choice to a MessageListener as a code picked by dialog type. newInstance stores type, title and
- * content in static fields, so every instance shares them and the most recent call decides what
- * any instance shows and reports. onCreateView styles the window and calls initview to fill the
+ * content in the fragment's argument bundle, and onCreate copies them into per-instance fields,
+ * so each instance keeps the values it was created with, also after the system recreates it.
+ * onCreateView styles the window and calls initview to fill the
  * views, and onStart sizes the window by orientation and type. onClick maps a button tap to a
  * SCHEME code, calls the listener and cancels the dialog, while link taps in the body open
  * PrivacyPolicyTipsDialog.
@@ -30,8 +31,12 @@
     private TextView dh_dialog_health_game_title;
     private Button dh_dialog_btn_1, dh_dialog_btn_2;
 
-    private static String agreementContent, dialogTitle;
-    private static int dialogType;
+    private static final String ARG_DIALOG_TYPE = "dh_user_agreed_dialog_type";
+    private static final String ARG_DIALOG_TITLE = "dh_user_agreed_dialog_title";
+    private static final String ARG_AGREEMENT_CONTENT = "dh_user_agreed_agreement_content";
+
+    private String agreementContent, dialogTitle;
+    private int dialogType;
     private MessageListener messageListener;
 
 
@@ -66,17 +71,19 @@
     }
 
     /**
-     * The static fields are written before the fragment is constructed, and the fragment gets no
-     * argument bundle. A fragment restored by the system therefore shows whatever values the
-     * statics hold at that moment.
+     * The type, title and content are stored in the fragment's argument bundle, so each instance
+     * keeps its own values. The framework restores the bundle with the fragment, so a dialog
+     * recreated by the system shows and reports the values it was created with.
      */
     public static UserAgreedDialog newInstance(int type, String title,
                                                String content) {
 
-        dialogType = type;
-        dialogTitle = title;
-        agreementContent = content;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, type);
+        args.putString(ARG_DIALOG_TITLE, title);
+        args.putString(ARG_AGREEMENT_CONTENT, content);
         UserAgreedDialog fragment = new UserAgreedDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,6 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are absent only when the fragment was built without newInstance; the fields
+        // then keep their defaults (type 0, no title, no content).
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(ARG_DIALOG_TYPE, 0);
+            dialogTitle = args.getString(ARG_DIALOG_TITLE);
+            agreementContent = args.getString(ARG_AGREEMENT_CONTENT);
+        }
     }
 
     @Nullable
